Callers can start an ECG sync, but they have no way to learn when the upload of unsent results has finished or whether it worked. The upload loop runs batch after batch in the background and only toggles a private flag, so a screen that triggers a sync cannot refresh its upload state at the right moment, and tests have to poke at internals to see progress. Callers should be able to subscribe to the end of an upload cycle. They should be told whether every unsent record was drained or a step failed, and how many records the cycle sent.

Today an upload cycle starts in `upload()`. Once the login, role and already-uploading checks pass, it sets the flag with `setUploading(true)` and calls `getNotUploadData()`. That fetches up to `UPLOAD_QUERY_SIZE` unsent records and hands them to `upload(list)` on the thread pool. When the pipeline reports `onProcessDone`, the next batch is queried. The cycle ends in one of three places. The first is a batch that comes back empty, which calls `setUploading(false)` directly. The other two are a failed batch query and a failed pipeline run, and both call `uploadEnd()`, which only clears the flag. None of these endings tells anyone outside the class anything.

That is the gap. `synData()` returns void and starts work that finishes on other threads, so callers cannot tell when uploading is over, whether it succeeded, or how much went up. I know of at least one test that reads the private `uploading` field through reflection to check the state. That strongly suggests the class offers no public way to observe the cycle.

I want a small listener that fires exactly once per cycle, at the point where the cycle ends. It takes two facts: a success flag and the number of records sent. Success means the loop stopped because an empty batch came back. Failure means either the unsent-records query failed or the pipeline reported `onProcessFailed`. These are the only three endings in the present code, so they are the only places the notification has to come from.

To keep the endings in one place, I turn `uploadEnd()` into `uploadEnd(boolean success)` and route all three through it. The empty-batch branch stops calling `setUploading(false)` itself and calls `uploadEnd(true)`. The two failure paths call `uploadEnd(false)`. Apart from the new notification, the flag is cleared at the same points as before, so the early return for a concurrent `upload()` behaves as it does now.

For the count, I use an `AtomicInteger` field. The batch query callback and the pipeline callbacks probably run on different threads, and a plain int written in one and read in another would need its own locking. The count is reset in `upload()` right after `setUploading(true)`. At that point no other cycle can be running, because the flag was false a moment earlier and is now true. The count grows in `onProcessDone` by `list.size()`, before `getNotUploadData()` is called again. That ordering matters. The next query may come back empty and end the cycle right away, and by then the finished batch must already be counted. To read `list` inside the anonymous callback, I make the parameter `final`, which matches how the rest of the file declares captured parameters.

In `uploadEnd` I read the count before clearing the flag. If I cleared the flag first, another `synData()` call could slip in, start a new cycle and reset the counter to zero before the old cycle's listeners were told. The reported number would then be wrong. Reading first closes that window. The listeners are then called after the flag is cleared. A listener that reacts by starting another sync therefore finds the class ready for it instead of hitting the "正在上传" early return. This also means a listener that throws cannot leave `uploading` stuck at true.

Some examples, given that each batch holds at most ten records. Suppose 23 unsent records are waiting. Today the cycle runs batches of 10, 10 and 3, then gets an empty batch, clears the flag, and nobody learns anything. With the listener, the same path ends in `onUploadFinished(true, 23)`. Now suppose the second batch fails in the pipeline. Today the flag is cleared and the 13 remaining records wait for the next call. With the listener, that call becomes `onUploadFinished(false, 10)`. The 10 is the first batch, and the failed batch is not counted. When nothing is unsent, the first query returns empty and listeners receive `(true, 0)`.

I register listeners in a `CopyOnWriteArrayList`, using `addIfAbsent` to add and `remove` to unregister. Notification happens on whatever thread ends the cycle, and registration probably happens on the main thread. Copy-on-write lets the two overlap safely, and it lets a listener unregister itself from inside its own callback without a concurrent-modification error. Registrations are rare and notifications come once per cycle, so the copying cost does not matter. I ignore null so that a careless caller cannot make the loop in `uploadEnd` throw for every other listener.

I considered adding a callback parameter to `synData()` instead, since that is where callers start the work. But `synData()` is called from several places that pass nothing, and a call made during a running cycle returns early without owning that cycle. The caller would then have to be told about a cycle someone else started, or told nothing at all. A registered listener avoids both problems: whoever cares hears about the cycle that actually runs. It also leaves every existing call to `synData()`, `queryResult` and `getFilterData` exactly as it is.

The early returns at the top of `upload()` need a decision. When the user is not logged in or the role is empty, no cycle starts, so I do not notify. Reporting failure for a cycle that never ran would be misleading, and it would fire on every `synData()` made before `setParseInfo`. I state this in the interface comment so callers do not wait for a notification that will not come. The already-uploading return is different but needs no work. The running cycle will notify when it ends, and that covers the second caller too.

There is one path the listener cannot report. If `queryUnuploadedBatch` succeeds with a null result, `getNotUploadData` does nothing. The flag stays set and the cycle never ends. That is an existing hang of the flag itself rather than part of this feature, so I leave it alone. No listener fires there, because no cycle end happens.

The download half needs no changes. `downloadResult` keeps its own flag and preference, and the listener is strictly about uploads. Alongside the code, I add a sentence to the class header comment and rewrite the comment on the empty-batch branch so that it says the branch now reports success.

A test should cover the main cases. Register a listener, start an upload with a fake pipeline, and expect exactly one call per cycle with the right success flag and count. Partial failure should give `false` with only the finished batches counted. An empty database should give `(true, 0)`. A listener that removes itself during the callback must not disturb others. A listener that starts another sync from inside the callback should find the flag cleared. With this in place, the test that reads `uploading` by reflection could later be rewritten to wait on the listener, though that is outside this file.

@@ -6,6 +6,7 @@
  * getFilterData fetches filtered ECG data from the HiResearch study-data endpoint page by page
  * with a cursor and attaches it to matching local records. The uploading and downloading flags,
  * read and written through synchronized accessors, keep each run from overlapping itself.
+ * Registered upload listeners are told when an upload cycle ends and how many records it sent.
  * setParseInfo must supply a role before any upload can start.
  */
 package com.study.heart.manager;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心电数据同步管理
@@ -103,6 +106,16 @@
      * True from the start of the three-day download until its callback reports success or error.
      */
     private boolean downloading;
+    /**
+     * Told when an upload cycle ends. Copy-on-write, so a listener may unregister itself from
+     * inside its own callback while the cycle-ending thread iterates.
+     */
+    private final CopyOnWriteArrayList<UploadListener> mUploadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Records in batches the pipeline reported done during the current cycle. Reset when a cycle
+     * starts and read when it ends.
+     */
+    private final AtomicInteger mUploadedCount = new AtomicInteger(0);
     private EcgDetectDataSynManager() {
         mParseUid = PreferenceStore.getString("key_heartstudy_objectid", "");
     }
@@ -151,6 +164,9 @@
         // the flag and returns.
         setUploading(true);
 
+        // A new cycle counts from zero. No other cycle can be running once the flag is set.
+        mUploadedCount.set(0);
+
         // Each pass handles at most UPLOAD_QUERY_SIZE (10) records. The loop continues through
         // upload(list) until a batch comes back empty.
         getNotUploadData();
@@ -172,6 +188,20 @@
     public void setParseInfo(String parseRole, String parseUid) {
         mParseRole = parseRole;
         mParseUid = parseUid;
+    }
+
+    /**
+     * Registers a listener told each time an upload cycle ends. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            mUploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        mUploadListeners.remove(listener);
     }
 
     private void downloadResult() {
@@ -368,10 +398,11 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     final List<EcgDetectResultBean> list = (List<EcgDetectResultBean>) result;
-                    // An empty batch is the normal end of the cycle and clears the flag.
+                    // An empty batch is the normal end of the cycle. It clears the flag and
+                    // reports success to the upload listeners.
                     if (list.size() == 0) {
                         Logger.i(TAG, "没有要上传的ecg检测结果数据");
-                        setUploading(false);
+                        uploadEnd(true);
                         return;
                     }
 
@@ -390,7 +421,7 @@
             public void onFailure(Throwable throwable) {
                 Logger.i(TAG, "获取未上传数据失败，" + throwable.getMessage());
                 Logger.d(TAG, "获取未上传数据失败，" + Log.getStackTraceString(throwable));
-                uploadEnd();
+                uploadEnd(false);
             }
         });
     }
@@ -399,7 +430,7 @@
      * Runs a batch through EcgUploadHelper with the current Parse uid and role. Success leads to
      * the next batch query, and failure ends the cycle.
      */
-    private void upload(List<EcgDetectResultBean> list) {
+    private void upload(final List<EcgDetectResultBean> list) {
 
         EcgUploadHelper.runPipeline(list, mParseUid, mParseRole, new UploadPipeCallback() {
             @Override
@@ -408,6 +439,9 @@
                 // uploading flag stays set until a later step ends the cycle.
                 Logger.i(TAG, "上传ecg数据成功");
 
+                // Counted before the next query, so an empty follow-up batch reports this one.
+                mUploadedCount.addAndGet(list.size());
+
                 // 查询是否有遗留数据
                 getNotUploadData();
 
@@ -422,7 +456,7 @@
                 // call.
                 Logger.i(TAG, "上传ecg数据失败");
 
-                uploadEnd();
+                uploadEnd(false);
 
                 // 清理缓存
                 EcgUploadHelper.cleanLocalCache();
@@ -430,8 +464,17 @@
         });
     }
 
-    private void uploadEnd() {
+    /**
+     * Ends the cycle and tells every upload listener whether it drained the unsent records and
+     * how many it sent. The count is read before the flag clears, so a cycle started right after
+     * cannot reset it first. Listeners run on the thread that ends the cycle.
+     */
+    private void uploadEnd(boolean success) {
+        int uploadedCount = mUploadedCount.get();
         setUploading(false);
+        for (UploadListener listener : mUploadListeners) {
+            listener.onUploadFinished(success, uploadedCount);
+        }
     }
 
     /**
@@ -506,6 +549,16 @@
         void onResult(List<EcgDetectResultBean> resultList);
 
         void onError();
+    }
+
+    /**
+     * Told once when an upload cycle ends. success is true when no unsent records were left and
+     * false when a batch query or an upload failed; uploadedCount is the number of records in
+     * batches reported done during the cycle. Upload calls that return before a cycle starts, for
+     * example when not logged in or without a role, notify no one.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success, int uploadedCount);
     }
 
     /**
